When a passes screen never appears, the shared steps that open a pass file or launch MainActivity with an intent fail without saying what was awaited or what was there instead. Their failures should state this, so that a broken hand-over or refused file can be diagnosed from the report.

Both shared steps wait in a bare awaitUntil. openFile polls `activity.title == title`, and passes polls until `started` is non-null. awaitUntil receives only a Boolean lambda, so it probably throws a general timeout error that cannot contain the expected title, the actual title or the intent. The assertEquals on the class name has a related gap: if MainActivity starts an implicit intent, `component` is null, and the failure reports null instead of the intent that was started.

I want the description built where the facts are known, so a small private helper in the companion object takes a message lambda and a condition. It runs awaitUntil as before and turns any failure into an AssertionError with that message, keeping the original as its cause. The message has to be a lambda because the title and the snackbar matter as they stand after the wait has failed, not before it starts. Changing awaitUntil itself would reach its other users, and separate try blocks in both functions would repeat the same wrapping.

Suppose openFile expects the title "Concert" and the activity stays at "Passes". Today the failure mentions neither title. With the helper it says that PassesActivity has the title "Passes" instead of "Concert", followed by the snackbar text, or "none" if there is no snackbar. The snackbar belongs there because a refused file is probably announced in one. For a VIEW intent that MainActivity ignores, the message gives the intent and its data separately, since the string form of an Intent may shorten the data.

I catch Throwable because a timeout may be an Error or an Exception, and the cause preserves whichever it is. The conditions themselves stay the same, so a wait that succeeds today still succeeds. MessagingTest passes a notification's saved intent to passes, so the signature and the returned activity must not change. Such an intent may have no data, in which case the message prints null for it, which is still accurate. The existing tests already exercise the successful path.

@@ -82,7 +82,10 @@
         val activity = passes(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.apple.pkpass"))
         // Returns only once the activity title equals title, so callers get the front already
         // shown.
-        awaitUntil { activity.title == title }
+        awaitOr({
+            val snackbar = activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text ?: "none"
+            "PassesActivity has the title \"${activity.title}\" instead of \"$title\"; snackbar: $snackbar"
+        }) { activity.title == title }
         return activity
     }
 
@@ -234,11 +237,22 @@
             var started: Intent? = null
             // The activity MainActivity starts is only recorded, so the poll reads that record
             // until MainActivity has handed the intent on.
-            awaitUntil { main.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            assertEquals(PassesActivity::class.java.name, started!!.component?.className)
+            awaitOr({ "MainActivity started no activity for $intent, data ${intent.data}" }) {
+                main.onActivity { started = shadowOf(it).nextStartedActivity }; started != null
+            }
+            assertEquals("MainActivity started $started for $intent", PassesActivity::class.java.name, started!!.component?.className)
             // setup() takes the activity through create, start, postCreate, resume and becoming
             // visible on this thread.
             return Robolectric.buildActivity(PassesActivity::class.java, started).setup().get()
         }
+
+        /** Waits for [condition]; a failed wait reports [message], which is built only then, with the first failure as its cause. */
+        private fun awaitOr(message: () -> String, condition: () -> Boolean) {
+            try {
+                awaitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(message(), e)
+            }
+        }
     }
 }
